Friends in the index list are filed under the wrong letter. The key always comes from the nickname, while the friend is displayed by remark name when there is one, so someone shown as "Bro" sits under T because the nickname is "Tom". A friend whose name is empty can also make the lookup throw. Leading spaces or the device language (Turkish, for instance) can push an ordinary name into "#". The key should follow the displayed name, ignore surrounding spaces, not vary with the device language, and be "#" when there is nothing to file by.

The sort key and the display name disagree about which name counts. getDisplayName returns remarkName when it is not empty and nickname otherwise, while getSortKey passes nickname straight to ChangeToPinYinUtils.getPinYin and never looks at the remark name. The comment above getSortKey even states this as the rule. For an index list that is the wrong rule: the letter exists so that a user can find the name they see, and the name they see is the display name.

Take a friend with nickname "Tom" and remarkName "Bro". getDisplayName gives "Bro". getSortKey converts "Tom", which a pinyin converter probably passes through as Latin text, takes the first character and returns "T". The choose-friend adapter sets its group title from getSortKey, so a row that reads "Bro" probably appears below a T heading. Working from the display name, the same friend gives "B". A friend without a remark name still goes by the nickname, so "Tom" alone stays at "T".

The second fault is in the line that takes the first letter. pinyin.substring(0, 1) needs at least one character. If nickname is "" and the converter returns "" for it, as it most likely does, the call throws StringIndexOutOfBoundsException. A null nickname is no better: either the converter fails on it or the result is probably unusable. The key is asked for while a list row is being filled, so one friend with no name could take the whole screen down. There is already a key for names that do not begin with a letter, "#", and a friend with nothing to file by belongs there as well.

The third fault is quieter. toUpperCase() without an argument uses the default locale of the device. Under a Turkish locale a lower-case "i" becomes the dotted capital "İ", which does not match [A-Z], so a pinyin beginning with "i" falls to "#" on that device and to "I" on others. Passing Locale.ENGLISH fixes the mapping, so "i" becomes "I" everywhere. The check against [A-Z] stays as it is, because the index only ever wants those letters or "#".

Surrounding spaces belong to the same problem. A remark name typed as " Bro" has a space as its first character, and unless the converter happens to strip it, the letter test fails and the friend goes under "#". I trim the name before converting it, which yields "B". Only the key is affected: getDisplayName still returns the text exactly as stored, since it also feeds the nickname of chat messages and I have no reason to alter what those carry.

A name made only of spaces needs a decision. getDisplayName treats a remark name of three spaces as present and returns it, so the row looks blank. I could make the key fall back to the nickname there, but then the letter would again describe a name the user does not see. I let the key follow whatever is displayed: the trimmed name is empty, the converter is not called, and the answer is "#". If blank remark names ought to give way to the nickname, that is a question for getDisplayName and a separate decision.

An obvious alternative is to leave getSortKey alone and have the list pass in the name it wants. That would make every caller repeat the choice between the two names, and the adapter already asks for the key in more than one place. Going through getDisplayName keeps the choice in one method, so the two cannot drift apart again. I split the work into two small private helpers, one producing the pinyin for a name and one turning a pinyin into a key, so that each empty case is handled where it arises and getSortKey itself still just fills pinyin and firstLetter and returns the latter.

The class is Serializable, which shapes how I add things. If it depends on the default serial version id, a new non-private method or a static initialiser would change that id and could make previously saved objects unreadable. The helpers are therefore private, and the "#" constant is a private compile-time string, neither of which enters into that computation. The regular expression stays an inline matches call instead of becoming a static compiled pattern, for the same reason. The pinyin and firstLetter fields keep being written on each call, as now.

One thing still has to be checked outside this class. Whatever orders the list probably uses getSortKey or the pinyin field, and both now follow the display name together. If some comparator works from nickname directly, friends with remark names would be ordered by one name and headed by another, and that comparator would need to move to the display name too.

A test should pin down these cases: nickname "Tom" with remark "Bro" gives "B", and "Tom" alone gives "T"; an empty or null nickname without a remark gives "#" and does not throw; a name of only spaces gives "#"; " Bro" gives "B"; a name starting with "3" still gives "#". One more should set the default locale to Turkish, ask for the key of "ivy" and expect "I", restoring the locale afterwards. It is also worth asserting that getDisplayName still returns " Bro" with its space.

@@ -4,7 +4,7 @@
  * compares the profile fields and setId, so two friends that differ only in draft, setName or
  * friendIsBlack are equal. hashCode uses those same fields minus face. The SET_ID_ constants are
  * the string ids kept in setId, and getSortKey gives a one-letter index key taken from the
- * nickname's pinyin.
+ * pinyin of the display name, or "#" when that does not start with a letter.
  */
 package com.live.naicha.entity.biz;
 
@@ -14,6 +14,7 @@
 import com.live.naicha.util.ChangeToPinYinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
@@ -29,6 +30,11 @@
     public static final String SET_ID_NEW_DELETE = "555";// 新的好友已删除
     public static final String SET_ID_DELETE     = "999";// 删除的好友
     public static final String SET_ID_DEFRIEND   = "666";// 拉黑的好友
+
+    /**
+     * Index key for friends whose display name is empty or does not start with a letter.
+     */
+    private static final String SORT_KEY_OTHER = "#";
 
     public String uid;
     public String nickname;
@@ -202,6 +208,8 @@
 
     /**
      * A remark name such as "Bro" wins over the nickname "Tom"; otherwise the nickname is shown.
+     * getSortKey works from this same name, so a friend is filed under the letter of the name that
+     * the user sees.
      */
     public String getDisplayName() { return StringUtils.isNotEmpty(remarkName) ? remarkName : nickname; }
 
@@ -244,18 +252,37 @@
     String firstLetter; // 拼音的首字母
 
     /**
-     * Recomputes pinyin and firstLetter from nickname on every call and overwrites both fields;
-     * the remark name is not used. A pinyin starting with "zhang" gives "Z", while one starting
-     * with "3" gives "#".
+     * Recomputes pinyin and firstLetter from the display name on every call and overwrites both
+     * fields, so a remark name decides the key when there is one. A pinyin starting with "zhang"
+     * gives "Z", while one starting with "3" gives "#", and so does a name that is null, empty or
+     * only spaces.
      */
     public String getSortKey() {
-        pinyin = ChangeToPinYinUtils.getPinYin(nickname);
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
+        pinyin = toSortPinyin(getDisplayName());
+        firstLetter = toSortLetter(pinyin);
+        return firstLetter;
+    }
+
+    /**
+     * Pinyin of the name without its surrounding spaces, or an empty string when nothing is left
+     * to convert.
+     */
+    private static String toSortPinyin(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return ChangeToPinYinUtils.getPinYin(trimmed);
+    }
+
+    private static String toSortLetter(String namePinyin) {
+        if (!StringUtils.isNotEmpty(namePinyin)) {
+            return SORT_KEY_OTHER;
+        }
+        // A fixed locale keeps "i" mapping to "I" on devices set to Turkish.
+        String letter = namePinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
-        return firstLetter;
+        return letter.matches("[A-Z]") ? letter : SORT_KEY_OTHER;
     }
 
 
